Pattern tiles in the palette row do more work per draw than they need to. Every time a tile is drawn, it sets up its drawing objects from scratch, including the bitmap shader, although the pattern, the colors and the stroke width are the same as last time. This produces garbage on the UI thread in a row that users scroll and tap.

Redrawing a tile whose pattern, selection state and display density are unchanged should reuse what was prepared earlier. Tiles must look exactly as they do now, both selected and unselected.

The cost sits in the Canvas draw block of the pattern tile. Each run creates a new Paint and a new BitmapShader around the same bitmap, then resets the paint's properties one after another for the separate circles. The only thing kept between draws is pBitmap, which is remembered on pId. So the expensive source image is already cached, but the native-backed objects that wrap it are not.

None of those objects depends on anything that is only known while drawing. The shader and its two flags depend on pId alone. The white circle behind a selected tile depends on a constant color, and the stroke on an unselected tile depends on a constant color and a 2dp width, which needs the density. The values that really come from the draw scope are the size and the radii, and those are plain float arithmetic that costs almost nothing. That split tells me what to remember and what to leave in the draw block.

I therefore want two remembered paints per tile. patternPaint is keyed on pId and holds the anti-aliasing flag, the filter flag and the repeating shader. outlinePaint is keyed on isSelected and the density, and it holds either the opaque white fill or the 80% white stroke. A tile only ever needs one of those two, because the white circle is drawn when isSelected is true and the stroke when it is false.

Two paints are needed because the current single paint is mutated as the block proceeds: it gets a shader, then the shader is cleared, and then it switches to STROKE. If I remembered that one paint as it stands, the second draw of an unselected tile would start with STROKE style left over from the first, and the pattern would come out as a ring. Resetting it on every run would work, but it would still need the shader kept somewhere. Paints that never change after construction are easier to trust.

The other route I consider is drawWithCache, which suits objects that depend on size. Here nothing worth caching depends on size, and its cache may be rebuilt when recomposition passes it a new lambda, so the shader would still need its own remember. Keeping Canvas and adding remember next to the existing one is the smaller step and follows what the code already does. Paints shared at file level would avoid a few more allocations, but the stroke width would then have to be written into shared mutable state for the current density.

Take an unselected 40dp tile at density 2, drawn three times without any change to its inputs. The present lines create three Paint objects and three BitmapShader objects, and they set a stroke width of 4px each time. With the remembered paints, composition creates one patternPaint with one shader and one outlinePaint with the same 4px width, and the three draws create no Paint or shader at all. The pattern circle still has a radius of 40px, with the stroke on that same radius.

Now the same tile becomes selected and grows to 46dp, which is 92px. Under the present lines the draw builds another paint and another shader, fills a white circle with a radius of 46px plus 10px, and paints the pattern over it at 46px. In the new form isSelected changes, so outlinePaint is rebuilt once as an opaque white fill, while patternPaint survives because pId is the same. The circles have the same radii and the same order, so the white still lies under the pattern.

One detail of the single paint needs care: on a selected tile it is white when the pattern is drawn, and on an unselected tile it still has its default color. For a normal color bitmap the shader supplies the color and the paint contributes only its alpha, which is opaque in both cases, so a separate patternPaint gives the same pixels. Only an alpha-only bitmap would pick up the paint color. PatternGenerator probably does not produce those, but it is worth a quick check.

The shader also no longer needs the ImageBitmap round trip. getPattern is converted with asImageBitmap and then straight back with asAndroidBitmap, and since that extension applies to an Android Bitmap, the result can go to BitmapShader directly. Both conversion imports lose their purpose here. LocalDensity becomes a new import, and it has to be a key of outlinePaint, otherwise a density change would leave a stale stroke width behind.

A test should pin the rendering first: screenshots of a selected and an unselected tile at a fixed density, compared with images captured before the change. It should then toggle selection back and forth on one tile, because that is where a leftover style or shader would show up. A density change on an unselected tile should also be covered, checking that the stroke is still 2dp wide. An allocation trace over repeated redraws can confirm that the draw block itself no longer creates Paint or BitmapShader instances.

@@ -24,11 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asAndroidBitmap
-import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.ralrobex.colorpop.domain.engine.PatternGenerator
@@ -64,9 +63,35 @@
             contentType = { null }
         ) { pId ->
             val isSelected = pId == activePatternId
-            // Keyed on pId, so the pattern bitmap is built again only when the id changes, not
-            // when selection changes.
-            val pBitmap = remember(pId) { PatternGenerator.getPattern(pId).asImageBitmap() }
+            val density = LocalDensity.current
+            // Keyed on pId, so the pattern bitmap and its shader are built again only when the id
+            // changes, not when selection changes or the tile is redrawn.
+            val patternPaint = remember(pId) {
+                Paint().apply {
+                    isAntiAlias = true
+                    isFilterBitmap = true
+                    // REPEAT tiles the bitmap from the canvas origin when it is smaller than the
+                    // circle.
+                    shader = BitmapShader(
+                        PatternGenerator.getPattern(pId),
+                        Shader.TileMode.REPEAT,
+                        Shader.TileMode.REPEAT
+                    )
+                }
+            }
+            // An opaque white fill for the selected tile, an 80% white stroke for the others.
+            val outlinePaint = remember(isSelected, density) {
+                Paint().apply {
+                    if (isSelected) {
+                        color = Color.White.toArgb()
+                    } else {
+                        isAntiAlias = true
+                        style = Paint.Style.STROKE
+                        strokeWidth = with(density) { 2.dp.toPx() }
+                        color = Color.White.copy(alpha = 0.8f).toArgb()
+                    }
+                }
+            }
             // The tile grows from 40dp to 46dp when selected and is clipped to a circle over a
             // black background.
             Box(
@@ -79,47 +104,32 @@
             ) {
                 Canvas(modifier = Modifier.fillMaxSize()) {
                     drawIntoCanvas { canvas ->
-                        val paint = Paint()
-
-                        // This is drawn before the shader is set, so the pattern circle paints
+                        // This white circle is drawn first, so the pattern circle paints
                         // over it; its radius is half the smaller side plus 5dp, e.g. 23dp + 5dp =
                         // 28dp on a 46dp tile.
                         if (isSelected) {
-                            paint.color = Color.White.toArgb()
                             canvas.nativeCanvas.drawCircle(
                                 size.width / 2,
                                 size.height / 2,
                                 (size.minDimension / 2) + 5.dp.toPx(),
-                                paint
+                                outlinePaint
                             )
                         }
-
-                        paint.isAntiAlias = true
-                        paint.isFilterBitmap = true
-                        // REPEAT tiles the bitmap from the canvas origin when it is smaller than
-                        // the circle.
-                        paint.shader =
-                            BitmapShader(pBitmap.asAndroidBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
 
                         canvas.nativeCanvas.drawCircle(
                             size.width / 2,
                             size.height / 2,
                             size.minDimension / 2,
-                            paint
+                            patternPaint
                         )
 
-                        // The shader is cleared so that the stroke uses the 80% white color
-                        // instead of the pattern.
+                        // The stroke goes over the edge of the pattern circle.
                         if (!isSelected) {
-                            paint.shader = null
-                            paint.style = Paint.Style.STROKE
-                            paint.strokeWidth = 2.dp.toPx()
-                            paint.color = Color.White.copy(alpha = 0.8f).toArgb()
                             canvas.nativeCanvas.drawCircle(
                                 size.width / 2,
                                 size.height / 2,
                                 size.minDimension / 2,
-                                paint
+                                outlinePaint
                             )
                         }
                     }
